The download sheet shows how far each song has come, but nothing says how far the downloads are as a whole. With a long list, the user has to scroll and guess. While anything is still waiting or running, show overall progress under the header, as a percentage and a bar. Failed downloads should not hold it back, and it should disappear once nothing is left to do.

Below the header with its cancel-all and clear buttons, the sheet goes straight to either the empty message or the list. Progress is drawn only per download: DownloadManagerRow shows one item, with a bar while that item is running. For a single song that is enough. For an album's worth of songs, the answer to "how much longer" is spread over many rows, some of them probably off screen. The sheet already holds every item with its state, so the total can be worked out right there, without asking the download code for anything new.

I take the mean of the per-item fractions: a queued item counts as 0, a running one as its own fraction, a finished one as 1. Averaging only the unfinished items is tempting, but then the bar would fall back each time a song completes, because its full share would vanish from the sum. Counting finished songs keeps the figure climbing as the queue drains. Weighting by file size would be more exact, but I see no size to rely on here, and equal shares per song are easy to understand. The label reuses the existing downloading_progress string with a whole percent, so no new text needs translating.

Failed items need a decision of their own. Counting them as 0 would keep the total from ever reaching the end, and counting them as 1 would claim work that did not happen, so they are left out of the mean. If one is retried and becomes queued again, it rejoins at 0 and the figure drops, which is honest. Clearing finished songs while others still run also lowers it, since the total describes what the list currently holds. The opposite holds too: songs finished earlier and not cleared give a new download a head start.

Take four items: one done, one running at 0.5, one queued and one failed. Today the list simply follows the header, with no total. With the change the fractions are 1, 0.5 and 0, the mean is 0.5, and the sheet shows 50 percent with a half-filled bar. With one done and one failed item, nothing is queued or running, so the result is null and the sheet looks as it does now. An empty list gives null the same way, so the empty message stands alone, and the mean is never taken over zero entries, because a queued or running item always contributes one.

The calculation sits in a plain function apart from the drawing, which keeps the composable to a null check and two elements. A test should pin down the mixed case above, the null result for empty and for only done or failed lists, and a lone queued item giving 0 rather than null, since that is when the bar should first appear. The percent is cut to a whole number, so 0.625 reads as 62, and 100 is not shown early through rounding up.

@@ -40,6 +40,7 @@
             TextButton(onClick = Downloads::cancelAll, content = DownloadManagerSheetSlots.cancelAllLabel)
             TextButton(onClick = DownloadSession::clearFinished, content = DownloadManagerSheetSlots.clearLabel)
         }
+        DownloadManagerOverallProgress(items)
         // An empty list, including right after clearing when nothing else remains, shows the
         // message instead of the list.
         if (items.isEmpty()) {
@@ -60,6 +61,39 @@
             }
         }
     }
+}
+
+/** The progress of all listed downloads together, as a percentage and a bar; draws nothing when none is queued or running. */
+@Composable
+private fun DownloadManagerOverallProgress(items: List<DownloadSession.Item>) {
+    val fraction = overallDownloadFraction(items) ?: return
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            stringResource(R.string.downloading_progress, (fraction * 100).toInt()),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
+    }
+}
+
+/** The mean fraction of [items], each counting the same, or null when none is queued or running. */
+private fun overallDownloadFraction(items: List<DownloadSession.Item>): Float? {
+    if (items.none { it.state == DownloadState.Queued || it.state is DownloadState.Running }) return null
+    // Finished items stay in the mean so that it does not fall back whenever one completes. Failed
+    // ones are left out, since they would keep it from ever reaching the end.
+    val fractions = items.mapNotNull { item ->
+        when (val state = item.state) {
+            DownloadState.Queued -> 0f
+            is DownloadState.Running -> state.fraction
+            DownloadState.Done -> 1f
+            is DownloadState.Failed -> null
+        }
+    }
+    return fractions.average().toFloat()
 }
 
 /** One download: artwork, title, where it stands (with a progress bar while running), and cancel or retry. */
